The shopping grid adapter can only show the list it was built with. To change the tiles later, a screen has to mutate the public image list and redraw every row. Any finer notification leaves stale positions behind, because each tap sends the position recorded when the row was last bound. After a removal, a tap can open the wrong entry. The adapter should let callers replace the whole list, append an image or remove one. Only the affected rows should animate, and every tap should report the row's current position.

Today the adapter keeps a public `ArrayList<Integer> images`, reports its size from `getItemCount`, and in `onBindViewHolder` does two things for a row: it sets the drawable with `images.get(position)`, and it installs `new ShoppingClickListener(ShoppingAdapter.this, position)`. That position is an int frozen at bind time. The listener carries it into the Intent that starts the activity, so whatever number was current when the row was bound is what gets sent.

That is harmless as long as the list never changes. Nothing in the class supports a change, though. The only path is to reach into `images` from outside and then call a notify method by hand. If a caller picks `notifyDataSetChanged`, every row is rebound. The positions are correct again, but the grid flashes and nothing animates. If a caller picks the precise `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the surviving rows without rebinding them, and their listeners keep the old numbers. Take the list flipkart, amazon, X and remove position 0. The amazon tile slides to position 0, but its listener still holds 1, so a tap on amazon sends 1, which is now X's index. The root cause is that the position is read when the row is bound instead of when it is tapped.

So the feature has two halves that belong together. First, the adapter gets proper mutation methods: one that replaces the whole list, one that appends a single image and one that removes by position. Each issues exactly the notifications that describe the change. Second, the click handler asks the holder for its current position when the tap happens, rather than trusting the captured one. Without the second half, the first half would produce exactly the stale-position bug described above.

For whole-list replacement I use `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is involved. The callback compares drawable ids. Two entries are the same item when their ids are equal. Their contents are then also the same, because the id is the whole content of a tile. The replacement copies the incoming list into a fresh `ArrayList`, so later changes to the caller's list cannot desynchronise the adapter. After that, the adapter swaps the field and dispatches the diff to itself. The code already hints at a simpler route, which is to assign `images` and call `notifyDataSetChanged`, as the bind code implicitly assumes. I rejected that because it throws away the animations and rebinds every row, and the precise single-item methods would still need the current-position fix anyway.

The single-item methods are plain. `addImage` appends and calls `notifyItemInserted(images.size() - 1)`. `removeImage` calls `images.remove(position)` and then `notifyItemRemoved(position)`. Because `position` is a primitive int, `ArrayList<Integer>.remove` resolves to the index overload, not the object overload. That matters here, since a drawable id and an index are both ints. An out-of-range position throws the list's own `IndexOutOfBoundsException` before any notification is sent, so RecyclerView never hears about a change that did not happen.

In `onBindViewHolder`, the image is still set from `images.get(position)`, since RecyclerView guarantees that value is right at bind time. The click listener becomes an anonymous `View.OnClickListener`. On each tap it reads `vh.getAdapterPosition()`, and if the result is not `RecyclerView.NO_POSITION`, it builds `ShoppingClickListener` with that value and forwards the click. `ShoppingClickListener` is passed to `setOnClickListener` today, so it is certainly an `OnClickListener` with a public `onClick`. Its constructor signature stays untouched, and it still reaches `adapter.context` exactly as before. `NO_POSITION` shows up when a tap lands on a row that is being removed or whose layout is pending. Ignoring that tap is better than sending a bogus index. I chose `getAdapterPosition` over the newer binding variant because it exists across all recyclerview 1.x versions.

There are edge cases. A list containing the same drawable twice still diffs consistently: DiffUtil may pair the duplicates either way, but the dispatched operations always turn the old list into the new one. Replacing with an empty list removes every row, and replacing an empty list inserts them all. One behavioural note for callers is that, after `setImages`, the `images` field points at the adapter's own copy, so an outside reference to the original list no longer tracks the grid. I record that in the field's doc comment. The existing construction, `new ShoppingAdapter(this, tiles(...))`, is unaffected, because the constructor still stores the passed list directly.

Two comments become false and need mending. The file header says binding installs a listener "holding the row position", and the bind comment says the same index is stored in the listener and later sent with the Intent. Both now need to say that the position is looked up at tap time. The header should also mention that the list can change after creation. The imports gain `DiffUtil` and `java.util.List`, because `setImages` accepts any `List`.

A test should pin down the stale-tap case. Bind three tiles, call `removeImage(0)`, tap the tile that was at index 1, and check that the Intent carries position 0. Under the present code it would carry 1. Another test should replace the list with a reordered one, for example `[amazon, flipkart]` over `[flipkart, amazon]`, and assert that a move is dispatched rather than a full change. Finally, `getItemCount` should track every operation.

@@ -2,8 +2,10 @@
  * Presents a list of drawable ids as images that each start Shopping_ViewActibity when tapped.
  * RecyclerView sizes the list with getItemCount, creates rows in onCreateViewHolder from
  * recyclerview_items and binds them in onBindViewHolder. Binding sets the picture and installs a
- * ShoppingClickListener holding the row position. The listener reaches this adapter's context
- * field to start the activity.
+ * click handler that looks up the row's current position when tapped and hands it to a
+ * ShoppingClickListener, which reaches this adapter's context field to start the activity.
+ * The list can be replaced, extended or shortened after creation; the adapter then tells
+ * RecyclerView exactly which rows appeared, disappeared or moved.
  */
 package app.home.grid;
 
@@ -14,15 +16,18 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quametia.rechargeandshopping.allinonerecharge.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Drawable ids in display order, so index 0 is the first image shown.
+     * Drawable ids in display order, so index 0 is the first image shown. setImages swaps in its
+     * own copy, so an outside reference to the original list stops tracking the grid after that.
      */
     public ArrayList<Integer> images;
 
@@ -36,6 +41,51 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Replaces the shown drawable ids with a copy of newImages and tells RecyclerView which rows
+     * were inserted, removed or moved, so unchanged images keep their views.
+     */
+    public void setImages(List<Integer> newImages) {
+        final ArrayList<Integer> oldImages = images;
+        final ArrayList<Integer> updated = new ArrayList<>(newImages);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldImages.get(oldPosition).equals(updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A tile is nothing but its drawable id, so the same id means the same picture.
+                return areItemsTheSame(oldPosition, newPosition);
+            }
+        });
+
+        images = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    public void addImage(int drawableId) {
+        images.add(drawableId);
+        notifyItemInserted(images.size() - 1);
+    }
+
+    public void removeImage(int position) {
+        images.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -65,11 +115,20 @@
 
         final ShoppingViewHolder vh = (ShoppingViewHolder) holder;
 
-        // Position 3, for example, shows images.get(3). The same 3 is stored in the listener below
-        // and later sent with the Intent.
+        // Position 3, for example, shows images.get(3). The click handler below does not keep that
+        // 3: rows shifted by addImage or removeImage are not rebound, so it asks the holder for its
+        // current position at tap time and sends that with the Intent instead.
         vh.image.setImageResource(images.get(position));
 
-        vh.image.setOnClickListener(new ShoppingClickListener(ShoppingAdapter.this,position));
+        vh.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = vh.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new ShoppingClickListener(ShoppingAdapter.this, current).onClick(v);
+                }
+            }
+        });
 
     }
     public class ShoppingViewHolder extends RecyclerView.ViewHolder
